A staff member's capacity only makes sense for the session length it was counted for. Today a caller gets the raw number whatever length it asks about. A never-counted staff member shows 0, which looks the same as fully booked. Callers need to ask for the free places for a given session length and get a clear "unknown" when the stored count does not apply. They also need a way to discard a stale count.

The model keeps two plain ints, `capacityMinutes` and `capacity`. `updateCapacity` sets them together, and its comment says this keeps capacity matched to the minutes it was counted for. Nothing reads that match back, though. `getCapacity` returns the number alone, so a caller working with 60-minute sessions gets a count that may have been made for 30 minutes. A freshly built staff member has both fields at 0, and `getCapacity` then returns 0. That is the same answer as a counted, fully booked staff member. The pairing exists when the values are stored but is lost when they are read.

I want a read that takes the session length and answers only when the stored count belongs to it. When `capacityMinutes` is positive and equals the requested minutes, it returns `capacity`. Otherwise it returns -1. Together with a boolean check for "is the count valid for this length", this lets the view layer show free places only when they are known. I choose -1 over 0 because 0 is a real, meaningful count. I choose a plain int over a nullable Integer to match the int style of the existing getters. I also want a way to forget the count, for example when the offered session length changes. That is simply `updateCapacity(0, 0)`, so it goes through the one setter that already keeps the pair together. I also document on the fields that 0 minutes means nothing has been counted yet, because the new reads rely on that convention.

I leave `getCapacity`, `getCapacityMinutes` and `updateCapacity` exactly as they are, so existing callers see no difference. No field is added or renamed, so the stored Realm schema stays the same. The copy constructor already copies both ints, so a copy answers the new reads the same way as the original.

Some edge cases. If `updateCapacity(0, 5)` is called, the count is treated as not counted, and the new read gives -1 although `getCapacity` still gives 5. Zero minutes is the "no count" marker and cannot describe a real session, so that is what I want. A negative requested length never matches, because the stored minutes must be positive. Tests should pin these cases. A new object gives -1 for any length and reports no count. After `updateCapacity(30, 4)`, asking for 30 gives 4 and asking for 60 gives -1. After `updateCapacity(30, 0)`, asking for 30 gives 0, which means full rather than unknown. After clearing, asking for 30 gives -1 again, and `getCapacity` and `getCapacityMinutes` both give 0.

As a concrete comparison, take a staff member stored with minutes 45 and capacity 3. Today the only read is `getCapacity()`, which gives 3 whether the screen offers 45- or 90-minute slots. With the new read, asking for 45 gives 3 and asking for 90 gives -1. The screen can then hide the number instead of promising three places it never counted.

@@ -45,6 +45,10 @@
      */
     private Date validFrom;
     private Date validTo;
+    /**
+     * capacity holds the free places for sessions of capacityMinutes; 0 minutes means nothing has
+     * been counted yet, and capacity then says nothing.
+     */
     private int capacityMinutes;
     private int capacity;
 
@@ -124,4 +128,27 @@
         this.capacityMinutes = minutes;
         this.capacity = capacity;
     }
+
+    /**
+     * True when capacity was counted for sessions of exactly the given minutes. A count for 30
+     * minutes says nothing about a 60-minute session.
+     */
+    public boolean isCapacityCountedFor(int minutes) {
+        return capacityMinutes > 0 && capacityMinutes == minutes;
+    }
+
+    /**
+     * Free places for a session of the given minutes, or -1 when capacity was counted for another
+     * length or not at all, so an unknown count is not mistaken for a full one.
+     */
+    public int getCapacityFor(int minutes) {
+        return isCapacityCountedFor(minutes) ? capacity : -1;
+    }
+
+    /**
+     * Forgets the count, for example when the session length on offer changes.
+     */
+    public void clearCapacity() {
+        updateCapacity(0, 0);
+    }
 }
